After a submit on the profile edit screen, the profile is reloaded. That reload first publishes Loading and, if it fails, Error, so a form that was already loaded gives way to both. A failed refresh after saving should not cost the user the screen they were working on. When a profile is already loaded, a reload after an update should leave that state in place until fresh data arrives. If the reload fails, the existing update error effect should be the only report. Plain loads, and update reloads with nothing loaded yet, should behave as they do now.

loadProfile takes a flag, afterUpdate, which says whether the load follows a submit. Today that flag only decides whether effects are raised. The step before flatMap sets _profileState to Loading whatever the flag says, and the failure branch sets Error after it has optionally raised ShowUpdateError. The fragment calls loadProfile() and also loadProfile(true), so both kinds of load really occur on the same view model.

For a first load this is right, because there is nothing to show yet. For a reload after an update it is too blunt. The state is usually Loaded by then, and the user is looking at a filled form. Publishing Loading discards that state, and a failed refresh then ends in Error, although ShowUpdateError has already reported the same failure. The fragment probably swaps the form for a progress or error view on those states, so the user would lose the form over a failed read.

I want the decision to rest on two facts: the load follows an update, and the current value of _profileState is Loaded. A small private function can answer that, and both the Loading step and the failure branch can ask it. The flag alone is not enough. If an update reload runs while nothing has been loaded, skipping Loading and Error would leave the observer with no state at all, or with an old Error that no longer describes what is going on. In that case the present sequence has to stay.

The obvious alternative is to remember the last Loaded value, publish Loading as now, and put the remembered value back on failure. I prefer not to touch the state at all. Publishing the old Loaded again would probably make the fragment refill the fields with the values from before the submit, over what the user has just typed. It would also need a second field that must be kept in step with the LiveData. The cost of my choice is that profileState no longer signals progress during such a reload, which seems acceptable for a short refresh behind a usable form.

Take a profile P that is already loaded, followed by loadProfile(true) and a failed result. Under the present code profileState goes from Loaded(P) to Loading and then to Error with whatever errorMessage() returns, and ShowUpdateError is raised. Under the new code profileState stays at Loaded(P) and only ShowUpdateError is raised. With loadProfile() and the same failure, both versions give Loading and then Error, because the flag is false. If the reload after an update succeeds, fresh data still replaces P, only without Loading in between.

The state should be checked again when the result arrives, not captured at the start. Suppose a plain load begins while an update reload is still running: it sets Loading, so a later failure of the update reload no longer finds Loaded and publishes Error as it does today. One consequence needs to be accepted: after a failed update reload, a new observer of profileState receives the profile as it was before the submit, until the next load succeeds. The text from errorMessage() is also not published in that case, since ShowUpdateError is created without it. It still has to be checked that the fragment does not rely on Loading or Error to reset something after a submit.

The comments need to follow. The file header says that every load publishes Loading and then Loaded or Error, and the KDoc on loadProfile gives the Loading order without any exception. A test should pin down the states and effects for an update reload that starts from Loaded, once with success and once with failure, and assert that neither Loading nor Error appears. Two more cases should hold the old behaviour: a plain load that fails from Loaded, and an update reload that fails with nothing loaded. Both must still publish Loading and then Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user for the profile edit screen and publishes Loading, then Loaded or Error,
- * through profileState. Form submission is handled by the FormViewModel base class with
- * SubmitEditProfile.
+ * through profileState. A reload after a submit leaves an already loaded profile in place instead:
+ * it skips Loading, and a failure is reported by an effect alone. Form submission is handled by the
+ * FormViewModel base class with SubmitEditProfile.
  */
 package com.brameren.luedu.ui.profile.edit
 
@@ -25,16 +26,29 @@
         get() = _profileState
 
     /**
+     * True while a reload after a submit has a loaded profile that should stay on screen. This
+     * reads the current state, so ask again when the result arrives: another load may have replaced
+     * the profile in the meantime.
+     */
+    private fun keepsLoadedProfile(afterUpdate: Boolean): Boolean =
+        afterUpdate && _profileState.value is EditProfileState.Loaded
+
+    /**
      * Pass afterUpdate = true to reload after a submit. The reload then also emits a success or
-     * failure effect, as well as refreshing the state. The flag is wrapped in Single.just so that
-     * Loading is set before loadCurrentUser is subscribed.
+     * failure effect, as well as refreshing the state. If a profile is already loaded, such a
+     * reload publishes neither Loading nor Error, and the profile stays until new data arrives.
+     * The flag is wrapped in Single.just so that Loading, where it applies, is set before
+     * loadCurrentUser is subscribed.
      */
     fun loadProfile(afterUpdate: Boolean = false) {
         subscribe(
             Single.just(afterUpdate)
                 .doOnSuccess {
-                    // Observers see Loading before the fetch begins.
-                    _profileState.value = EditProfileState.Loading
+                    // Observers see Loading before the fetch begins, unless a loaded profile
+                    // stays on screen during a reload after an update.
+                    if (!keepsLoadedProfile(afterUpdate)) {
+                        _profileState.value = EditProfileState.Loading
+                    }
                 }
                 .flatMap { showUpdateMessages ->
                     loadCurrentUser()
@@ -53,8 +67,13 @@
                                     create(EditProfileEffect.ShowUpdateError)
                                 }
                                 // A failed load shows an Error state with the message from the
-                                // errorMessage extension, which may be null.
-                                _profileState.value = EditProfileState.Error(result.errorMessage())
+                                // errorMessage extension, which may be null. A reload after an
+                                // update leaves a loaded profile alone, since the effect above
+                                // already reports the failure.
+                                if (!keepsLoadedProfile(showUpdateMessages)) {
+                                    _profileState.value =
+                                        EditProfileState.Error(result.errorMessage())
+                                }
                             }
                         }
                 }
